Stopping the MCP server is abrupt. While `stop()` is still shutting the tools down, the engine keeps accepting authorized requests and passes them on to the MCP route. Calls that are already running get no time to send their answer, because the engine then stops with a zero grace period.

During a stop, new authorized requests should get a plain 503, while the 404 and 401 answers stay as they are. Calls already admitted should get a short, bounded chance to finish. The time limits that `stop()` sets must not add up to more than today, and starting again after a stop must still work.

`stop()` does three things in order today. It calls `serverSource.shutdown(SHUTDOWN_MILLIS)`, it stops the engine with `gracePeriodMillis = 0` and `timeoutMillis = SHUTDOWN_MILLIS`, and it calls `serverSource.shutdown(SHUTDOWN_MILLIS)` again. `SHUTDOWN_MILLIS` is 2000. Nothing in that sequence tells the request side that a stop has begun.

That leaves two gaps. The first is on the way in: until `engine?.stop` is reached, the engine still listens, and the interceptor only looks at the path and the Bearer token. A request that arrives during the first shutdown is therefore handed to the MCP route, although the tools behind it have just been told to end. The second `shutdown` call probably exists to clean up after exactly such latecomers.

The second gap is on the way out. Once the first shutdown returns, the engine is stopped with no grace at all. A call whose tool has just returned, but whose response is not yet written, can be cancelled at that moment. The client then sees a broken connection instead of a result, even though the work was done.

The obvious small fix is a larger `gracePeriodMillis`. I don't want to rely on that alone, because the engine most likely waits for its connections, not for calls. A client that holds an idle keep-alive connection would then use up the whole grace period on every stop. A grace period also does nothing about requests that arrive during the first shutdown, since the engine has not been asked to stop at that point.

So I count calls in the interceptor, which already sees every request. A small private class, `CallGate`, holds the number of running calls and a closed flag. `tryEnter()` admits a call or refuses it, `leave()` ends it, `close()` refuses everything from then on, and `awaitIdle()` waits until the admitted calls have left or the time is up. The count and the flag change under one lock, so a call is either counted before the gate closes or turned away.

The gate check comes after the token check. A `/.well-known/` path still gets 404 and a request without a valid token still gets 401 with its challenge, whether or not a stop is running. For the 401 branch this means an explicit `return@intercept` after `finish()`, because there is now code below it that must not run for a rejected call. An admitted call runs inside `try { proceed() } finally { calls.leave() }`, so the count also goes down when the route throws or the coroutine is cancelled, and an exception still propagates as it would without the wrapper.

In `stop()` the gate closes first, then the tools shut down, and only then do I wait for running calls. Waiting before the shutdown would be worse: a call that ends only when its tool is told to end would use up the full wait for nothing. With this order the shutdown gives the tools their signal, and the wait covers the step from the tool's return to the finished response. I keep the second shutdown, because a call admitted just before the gate closed can still start work after the first one.

The time budget needs care, since `RunningServer` in the lifecycle code calls `server.stop()` and probably expects it to return about as soon as it does now. I give the wait at most 1000 ms and take that from the engine's share, so the engine timeout becomes 2000 minus 1000, which is 1000 ms. The limits in the sequence therefore still add up to the same total. The engine also gets a grace period of 100 ms inside its own timeout, because a response that the route has finished may still be on its way to the socket when the count reaches zero. The price is that a stop with an idle connection open can take up to 100 ms longer than it does with a zero grace period.

Take a `POST /mcp` with a valid token that arrives 50 ms after `stop()` begins, while the first shutdown is still busy. Under the present lines it passes the interceptor and reaches `mcpStatelessStreamableHttp`. Under the new lines `tryEnter()` returns false, and the client gets status 503 with the text "The MCP server is shutting down". Now take a call that needs another 300 ms to write its answer after the first shutdown returns. Today the engine stop begins at once with zero grace, so the answer is likely lost. With the gate, `awaitIdle(1000)` returns after about 300 ms and the engine stops afterwards.

A restart needs a gate that is open again. I create a new `CallGate` in each `start()` and pass it to `configureApplication`, instead of reopening a shared one. A call left over from a previous engine then lowers the count of its own gate and cannot disturb the next run. The gate is created after the `check`, so a second `start()` on a running server still fails as before and leaves the current gate alone.

A few smaller cases remain. When `stop()` is called without a start, `callGate` is null and the sequence is as short as it is now. When nothing is running, `close()` opens the latch immediately and `awaitIdle` returns at once. If a running call itself triggers `stop()`, it waits for itself, but only until the 1000 ms are over. If the waiting thread is interrupted, I restore the interrupt flag and carry on to the engine stop, so the wait adds no new way to leave the engine running.

The wait uses a `CountDownLatch` and not a coroutine primitive, because `stop()` is an ordinary blocking function and the latch needs no scope. The comments have to follow the behaviour as well: the one about the zero grace period becomes false, and both the file header and the interceptor comment should mention the 503.

A test should hold a tool call open, begin `stop()` on another thread, and check that a second authorized request gets 503 while an unauthorized one still gets 401. It should then release the first call and check that its full response arrives. Two more cases are worth pinning down: a call that never ends must not hold `stop()` past its limits, and a `start()` after `stop()` must serve requests normally again. How the real `ToolServer` treats its running tools during `shutdown` still has to be checked, because that decides how often the wait is used at all.

@@ -2,8 +2,9 @@
  * Serves an MCP server over stateless streamable HTTP at /mcp on a Ktor CIO engine. Every request
  * first passes an interceptor that answers 404 for /.well-known/ paths and 401 without a matching
  * Bearer token. Then DNS-rebinding protection runs, limited to loopback origins plus the
- * configured host. The MCP server is built lazily from the ToolServer on first use. start may be
- * called again only after stop has cleared the engine.
+ * configured host. The MCP server is built lazily from the ToolServer on first use. While stop is
+ * running, new authorized calls are answered with 503 and the admitted ones get a bounded time to
+ * finish. start may be called again only after stop has cleared the engine.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import io.modelcontextprotocol.kotlin.sdk.server.DnsRebindingProtection
 import io.modelcontextprotocol.kotlin.sdk.server.mcpStatelessStreamableHttp
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 internal class McpHttpServer(
@@ -37,6 +40,8 @@
 ) {
 
     private var engine: EmbeddedServer<*, *>? = null
+    /** Belongs to the current engine. Every start creates a new, open gate. */
+    private var callGate: CallGate? = null
     /**
      * The lazy value is never reset, so a restart after stop reuses the server built the first
      * time.
@@ -48,13 +53,15 @@
     /** Starts listening (port 0 = any free port) and returns the actually bound port. */
     fun start(): Int {
         check(engine == null) { "the MCP server on $host:$port is already listening" }
+        val calls = CallGate()
         val embedded = embeddedServer(
             factory = CIO,
             port = port,
             host = host,
-            module = { configureApplication(this) },
+            module = { configureApplication(this, calls) },
         )
         engine = embedded
+        callGate = calls
         embedded.start(wait = false)
         // With port 0 the real port is known only from the resolved connectors, and the first one
         // is used.
@@ -63,18 +70,30 @@
         return boundPort
     }
 
+    /** Turns new calls away and gives the running ones a bounded time to send their answer. */
     fun stop() {
+        // Closed first, so that no further call is admitted while the tools shut down.
+        callGate?.close()
         serverSource.shutdown(SHUTDOWN_MILLIS)
-        // A zero grace period lets the engine begin stopping at once, bounded by the same 2000 ms
-        // timeout.
-        engine?.stop(gracePeriodMillis = 0, timeoutMillis = SHUTDOWN_MILLIS)
+        // Waiting only now lets calls that end because of the shutdown still write their response.
+        callGate?.awaitIdle(DRAIN_MILLIS)
+        // The wait above and the engine share one budget of SHUTDOWN_MILLIS. The short grace period
+        // is for finished responses that are still on their way to the socket.
+        engine?.stop(
+            gracePeriodMillis = FLUSH_MILLIS,
+            timeoutMillis = SHUTDOWN_MILLIS - DRAIN_MILLIS,
+        )
         engine = null
+        callGate = null
+        // A call admitted just before the gate closed may have started work after the first
+        // shutdown.
         serverSource.shutdown(SHUTDOWN_MILLIS)
     }
 
-    private fun configureApplication(application: Application) {
+    private fun configureApplication(application: Application, calls: CallGate) {
         // Runs in the Plugins phase for every request: /.well-known/* -> 404, otherwise checks the
-        // Bearer token and answers 401 with a challenge when it does not match.
+        // Bearer token and answers 401 with a challenge when it does not match. Authorized calls
+        // are counted while they run, or get 503 once the server is stopping.
         application.intercept(ApplicationCallPipeline.ApplicationPhase.Plugins) {
             // Checked before the token, so these paths get 404 even without credentials.
             if (call.request.path().startsWith("/.well-known/")) {
@@ -87,6 +106,21 @@
                 call.response.header("WWW-Authenticate", serverInfo.challenge)
                 call.respondText(serverInfo.body, status = HttpStatusCode.Unauthorized)
                 finish()
+                return@intercept
+            }
+            if (!calls.tryEnter()) {
+                call.respondText(
+                    "The MCP server is shutting down",
+                    status = HttpStatusCode.ServiceUnavailable,
+                )
+                finish()
+                return@intercept
+            }
+            // proceed() returns when the rest of the pipeline, including the MCP route, is done.
+            try {
+                proceed()
+            } finally {
+                calls.leave()
             }
         }
         application.install(DnsRebindingProtection) { configureDnsRebinding(this) }
@@ -112,8 +146,46 @@
         config.allowedHosts = config.allowedHosts + bracketIpv6(host)
     }
 
+    /** Counts the running calls of one engine and admits no more of them once it is closed. */
+    private class CallGate {
+        private val idle = CountDownLatch(1)
+        private var running = 0
+        private var closed = false
+
+        @Synchronized
+        fun tryEnter(): Boolean {
+            if (closed) return false
+            running++
+            return true
+        }
+
+        @Synchronized
+        fun leave() {
+            running--
+            if (closed && running == 0) idle.countDown()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            if (running == 0) idle.countDown()
+        }
+
+        /** Returns once the gate is closed and all calls have left, or when the time is up. */
+        fun awaitIdle(timeoutMillis: Long) {
+            try {
+                idle.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The engine still has to be stopped, so the interrupt only ends the wait.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     companion object {
         private const val SHUTDOWN_MILLIS = 2000L
+        private const val DRAIN_MILLIS = 1000L
+        private const val FLUSH_MILLIS = 100L
         private val allowedOrigins = listOf("http://localhost", "http://127.0.0.1", "http://[::1]")
         private val loopbackHosts = setOf("localhost", "127.0.0.1", "::1", "[::1]")
         private val loopbackIpPattern = Regex("""127(\.\d{1,3}){3}""")
